The loading-information screen leaves gaps between photos when the stored image list has empty entries. It keeps stray spaces in image addresses, and it shows an empty photo area when the list holds only commas. Photos should fill the slots in order, and the area should hide when no real image exists.

Today setWaybillData splits getSendBillImg() on commas and maps entry i straight to image slot i. Empty entries leave their slot hidden, so "a.jpg,,b.jpg" shows a.jpg in slot 0, nothing in slot 1, and b.jpg in slot 2, which leaves a visible gap in the row. The only check on the whole string is StringUtils.isNotEmpty(imgPath), so a value of ",," still makes imageContainer visible. Java's split drops trailing empty strings, so the array is empty and all four slots are hidden. The driver sees an empty photo area. Whitespace also passes through untouched: " b.jpg" becomes the URL handed to ImageUtils.showImage and to the click handler. A lone " " entry counts as non-empty and gets a slot showing a broken image.

I want to clean the path list before any slot is touched. That means splitting on commas, trimming each piece, and keeping only the pieces that are still non-empty. Both the container decision and the slot loop then work from that cleaned list. The container shows only when at least one real path survives, and slot i simply takes cleaned entry i. I considered skipping blanks inside the existing index loop with a second counter. A separate list is easier to read, and it lets the container visibility depend on real content rather than on the raw string.

With the new logic, "a.jpg,,b.jpg" puts a.jpg in slot 0 and b.jpg in slot 1, and slots 2 and 3 are hidden. ", " and ",," now hide imageContainer instead of showing an empty area. "a.jpg, b.jpg" loads "b.jpg" without the leading space. A value with more than four real paths still shows only the first four, because the loop still runs from 0 to 3. The per-slot lambda still captures a local url. The inline example comment has to describe the new packing behaviour. Arrays is no longer needed, and ArrayList takes its place in the imports.

A test should open the screen with a bill whose image string is "a.jpg,,b.jpg". It should assert that slots 0 and 1 are visible and that 2 and 3 are gone. A second case with ",," should assert that imageContainer is GONE.

@@ -17,7 +17,7 @@
 import com.belvaro.support.engine.utils.RegexFilters;
 import com.belvaro.support.engine.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,15 +71,23 @@
             return;
         }
         String imgPath = billEntity.getSendBillImg();
+        // Entries are trimmed and blank ones dropped, so photos fill the slots without gaps.
+        List<String> strings = new ArrayList<>();
         if (StringUtils.isNotEmpty(imgPath)) {
+            for (String path : imgPath.split(",")) {
+                String trimmed = path.trim();
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    strings.add(trimmed);
+                }
+            }
+        }
+        if (!strings.isEmpty()) {
             imageContainer.setVisibility(View.VISIBLE);
-            // Example: "a.jpg,,b.jpg" splits into three entries. Slot 0 shows a.jpg, slot 1 is
-            // hidden because its entry is empty, slot 2 shows b.jpg, and slot 3 is hidden because
-            // there is no fourth entry; any paths past the fourth are ignored.
-            List<String> strings = Arrays.asList(imgPath.split(","));
+            // Example: "a.jpg, ,b.jpg" leaves two paths. Slot 0 shows a.jpg, slot 1 shows b.jpg,
+            // and slots 2 and 3 are hidden; any paths past the fourth are ignored.
             // imageViews must hold at least four views, since every index from 0 to 3 is touched.
             for (int i = 0; i < 4; i++) {
-                if (i < strings.size() && StringUtils.isNotEmpty(strings.get(i))) {
+                if (i < strings.size()) {
                     imageViews.get(i).setVisibility(View.VISIBLE);
                     // The URL is copied to a local so the click lambda captures this slot's URL;
                     // the loop index cannot be captured.
